When the one-key speed-up page opens without a network, it stays on the no-network screen for good. The dialog's confirm button sends the user to the WiFi settings. When they come back connected, they still see the "no network" animation and have to leave and reopen the page to get the speed-up. The back reports also follow the live network flag rather than the screen the user is looking at, so they can be mislabelled after the network changes.

Wanted:
- Once the network is back and the page is in front, it should move on to the normal speed-up flow by itself.
- Back presses should be labelled by the screen actually shown.

Today initViews reads ToolConfigHolder.isNetConnected once and calls either initSpeedPage or initNoNetPage. Its own comment says a later network change never swaps branches. The only thing that reacts to connectivity afterwards is onMessageEvent. For "network_state_info" it retitles the speed page, and only when netTitleText is bound. On the no-network page netTitleText is null, so the event is ignored completely. Nothing in the page ever leaves the no-network layout.

This matters because of what the no-network page asks the user to do. Its dialog's confirm button reports POP_WFJS_WIFI and calls SystemUtils.openWifiSettings, and it leaves the dialog up. The obvious next step is that the user turns WiFi on and presses back to return here. They then find the same looping no-network animation and the same dialog. The page has sent them away to fix the problem and then does not notice that it is fixed.

The back reports have a related flaw. Both back paths choose the label from ToolConfigHolder.isNetConnected at the moment of the press, not from the screen on display. Take a page that opened offline, where the network has since come back. The title bar and the key both take the connected branch. loadingLayoutC is null there, so they report BTN_WFJS_BACK, the label for leaving the running speed-up, although the user saw only the no-network screen. The reverse also happens: a speed page that loses its network during stage B reports BTN_WFJS_WW_BACK. These two copies of the same logic also have to be kept in step by hand.

The feature I want is a one-way hand-over from the no-network page to the speed page. It should tear down what initNoNetPage built:
- dismiss the dialog if it is showing,
- stop networkSpeedDrawable,
- clear the alpha animation on networkSpeedIconB,
- hide noNetLayout.

It then runs initSpeedPage exactly as a page that opened online would. initSpeedPage only binds views from the same layout, sets their texts, starts its own handler post and icon B's animation, loads the first ad and starts the countdown. Running it later therefore needs nothing new. pageDestroyed is still false at that point, so the timeline behaves normally, and onDestroy already cancels countDownTimer whichever way it was started.

Two triggers are needed.

The first is onResume. It covers the main case: the user returns from the WiFi settings with the network already up, and no event may arrive while the page is visible. The no-network page is built when isNetConnected is false, so the first onResume after creation does not switch. The exception is a network that came up in the short gap between the two, and switching then is correct.

The second is the "network_state_info" event. It covers a network that returns while the user is still looking at the page, for instance when mobile data reconnects on its own.

I considered switching on every event, whether or not the page is in front. EventBus delivers on the main thread even while the activity sits behind the settings screen. A switch there would start the four-second countdown and the first interstitial load and show while the user cannot see the page. By the time they came back, most of the animation would have run unseen. So the page keeps its own resumed state in onResume and onPause. The event only switches while that state is true, and onResume picks up everything else. I keep the state in a field rather than asking the platform, because the file already overrides lifecycle methods in the public form, as in onCreate and onDestroy. These overrides widen the access in the same way and call super first. BaseActivity probably does its own work in those callbacks, which the super calls preserve.

The hand-over must run at most once and must never go backwards. A field set at the top of initSpeedPage records that the speed page is the one on screen. It is set for both the initial branch and the switched one. The hand-over returns early when the field is already set, or when the activity is finishing. The event handler now branches on this field instead of on netTitleText. On the speed page it retitles exactly as before, with msg.getValue().toString(). On the no-network page it checks ToolConfigHolder.isNetConnected and the resumed state. I read the flag from the holder rather than interpreting the event value, because the speed path already treats that value as a network type name and not as a connection state. The holder is probably updated before the event is posted; that still has to be checked. If it is not, onResume catches up at the next return to the page anyway.

A network that drops again after the switch does not send the page back to the no-network layout. Reversing a running countdown, a pending chain of delayed posts and possibly a showing interstitial would be far more invasive. The speed page already has a reaction to a changed type, namely its title. A one-way switch answers the actual gap: the user fixed the network and wants the speed-up.

The back handling moves into one method that both the title bar listener and onKeyDown call, so the two can no longer drift apart. The label now follows the page on screen:
- the completion label when the speed page shows stage C,
- the running label while the speed page is earlier than stage C,
- the no-network label otherwise.

Because the page flag is set before loadingLayoutC is bound, and a back press cannot arrive during initSpeedPage, the null check on loadingLayoutC is no longer needed on that path. onKeyDown still returns true for the back key and falls through to super for every other key.

Two examples.

First, a page opens offline. The user confirms, enables WiFi and comes back. Today the no-network layout and dialog are still there, and a back press reports BTN_WFJS_BACK. With the change, onResume sees isNetConnected true, so:
- the dialog is dismissed,
- the no-network animation stops,
- stage A appears with the countdown and the tip post,
- a back press during the animation reports BTN_WFJS_BACK, and one after stage C reports BTN_WFJSWC_BACK.

Second, a page opens online and loses the network during stage B. A back press today reports BTN_WFJS_WW_BACK. Afterwards it reports BTN_WFJS_BACK, since the speed page is what is showing. The task names this reporting difference, because it is the only change a caller could observe on an unchanged flow.

initSpeedPage calls updateNetworkTitle(ToolConfigHolder.netType), which needs a non-null type. On a switched page that type is probably filled in by whatever sets isNetConnected back to true, just as it is for a page that opens online. No new report is sent on the switch. onPageStart has already reported the page load with the adType mapping, and POP_WFJS was reported when the no-network branch was built.

Some comments become false and need correcting:
- the file header's claim that initViews picks the branch once,
- the initViews comment that branches never swap,
- the onMessageEvent description,
- the class note on how back labels are chosen,
- the dialog field note, because the dialog can now exist while the speed page is showing,
- the note on the confirm button, which now explains that the dialog goes away when the page hands over.

The tests should pin down the following:
- A page opened with isNetConnected false, then resumed after the flag turns true, hides fl_no_net and shows ll_dh_a.
- The event delivered while the page is paused does not switch, but the following resume does.
- A second event or resume does not rebuild the speed page.
- The back key on the no-network page still reports the no-network label.
- The existing open helper for online pages keeps producing the same speed texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key network speed-up screen. With a network it plays a timed animation that ends on
  * a result stage with a feed ad. Without one it shows an animated no-network layout and builds a
- * dialog whose confirm button opens the WiFi settings. initViews picks the branch once from
- * ToolConfigHolder.isNetConnected. On the speed branch a countdown and chained delayed posts move
+ * dialog whose confirm button opens the WiFi settings. initViews picks the starting branch from
+ * ToolConfigHolder.isNetConnected, and the no-network page hands over to the speed page once the
+ * network is back while the page is in front. On the speed branch a countdown and chained delayed posts move
  * the views from stage A through B to result stage C, while an interstitial loads alongside and
  * closing it jumps straight to stage C. The shared pageDestroyed flag makes every delayed post
  * return early once set.
@@ -59,8 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Both back paths, the title bar and the hardware key, report one of three labels chosen by
- * network state and stage, then finish the page.
+ * Both back paths, the title bar and the hardware key, report one of three labels chosen by the
+ * page on screen and its stage, then finish the page.
  */
 public class OneKeySpeedActivity extends BaseActivity {
     private CommonTitleBar titleBar;
@@ -71,8 +72,8 @@
     private FrameLayout adContainer;
     private FrameLayout noNetLayout;
     /**
-     * Built only on the no-network branch and null on the speed branch, which the null checks in
-     * onDestroy allow for.
+     * Built only on the no-network page and null when the page opens on the speed branch, which
+     * the null checks in onDestroy allow for. It stays set after a hand-over to the speed page.
      */
     private Dialog dialog;
     private LinearLayout confirmLayout;
@@ -111,6 +112,16 @@
      * steps and the ad-tip post check it, so setting it cuts the timeline short.
      */
     private boolean pageDestroyed = false;
+    /**
+     * True once the speed page is the one on screen, whether it was chosen in initViews or taken
+     * over from the no-network page. It never goes back to false.
+     */
+    private boolean speedPageShown = false;
+    /**
+     * Follows onResume and onPause, so a network event only hands over to the speed page while
+     * the page is in front.
+     */
+    private boolean pageResumed = false;
     // Set once the first ad has loaded or failed; the ad-loading tip is not shown after that.
     private boolean firstAdAnswered = false;
     /**
@@ -138,25 +149,12 @@
         titleBar.setBackListener(new CommonTitleBar.BackListener() {
             @Override
             public void onBackClick(View view) {
-                if (ToolConfigHolder.isNetConnected) {
-                    // A visible result layout means the speed-up has finished, which selects the
-                    // completion back label. The layout is unbound when the page opened without
-                    // network and the network came back since.
-                    if (loadingLayoutC != null && loadingLayoutC.getVisibility() == View.VISIBLE) {
-                        StatLogger.report(LogInnerType.BTN_WFJSWC_BACK);
-                    } else {
-                        StatLogger.report(LogInnerType.BTN_WFJS_BACK);
-                    }
-                } else {
-                    StatLogger.report(LogInnerType.BTN_WFJS_WW_BACK);
-                }
-                ActivityHelper.onPageBack(OneKeySpeedActivity.this);
-                finish();
+                handleBack();
             }
         });
 
-        // The branch is fixed here. A later network change only retitles the speed page through
-        // the event bus and never swaps branches.
+        // The starting branch is picked here. The no-network page hands over to the speed page
+        // once the network is back while the page is in front; the speed page never goes back.
         if (ToolConfigHolder.isNetConnected) {
             initSpeedPage();
         } else {
@@ -166,16 +164,20 @@
 
     /**
      * Runs on the main thread, as the annotation asks, so it may touch views. Only
-     * "network_state_info" is handled, and its value must be non-null. The title views exist only
-     * on the speed page, so the no-network page leaves the event alone.
+     * "network_state_info" is handled. On the speed page it retitles with the event value, which
+     * must be non-null. On the no-network page it hands over to the speed page once
+     * ToolConfigHolder.isNetConnected is true again, but only while the page is in front;
+     * otherwise onResume does it when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         String key = msg.getKey();
         switch (key) {
             case "network_state_info":
-                if (netTitleText != null) {
+                if (speedPageShown) {
                     updateNetworkTitle(msg.getValue().toString());
+                } else if (ToolConfigHolder.isNetConnected && pageResumed) {
+                    switchToSpeedPage();
                 }
                 break;
             default:
@@ -187,6 +189,9 @@
      * 初始化开始加速页
      */
     private void initSpeedPage() {
+        // Marks the speed page as the one on screen before anything else, for the back labels and
+        // the network event.
+        speedPageShown = true;
         // Default range for the random speed-up percentage.
         int min = 5;
         int max = 20;
@@ -404,7 +409,8 @@
         cancelLayout = dialog.findViewById(R.id.ll_cancel);
         confirmLayout = dialog.findViewById(R.id.ll_confirm);
         // Cancel only dismisses and reports. Confirm reports and opens the system WiFi settings
-        // but leaves the dialog up.
+        // but leaves the dialog up; it goes away when the page hands over to the speed page after
+        // the user comes back with a network.
         cancelLayout.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +432,30 @@
         // Reported once each time the no-network branch is built.
         EventTracker.onEvent(this, LogInnerType.POP_WFJS);
         StatLogger.report(LogInnerType.POP_WFJS);
+    }
+
+    /**
+     * Leaves the no-network page for the speed page once the network is back. It runs at most
+     * once, and not after the page has started finishing. The no-network dialog and animations
+     * are stopped before the speed page starts its own timeline.
+     */
+    private void switchToSpeedPage() {
+        if (speedPageShown || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (networkSpeedDrawable != null) {
+            networkSpeedDrawable.stop();
+        }
+        if (networkSpeedIconB != null) {
+            networkSpeedIconB.clearAnimation();
+        }
+        if (noNetLayout != null) {
+            noNetLayout.setVisibility(View.GONE);
+        }
+        initSpeedPage();
     }
 
     private void updateNetworkTitle(String s) {
@@ -528,6 +558,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Covers a network that came back while the page was behind, for instance in the WiFi
+        // settings opened from the dialog.
+        if (!speedPageShown && ToolConfigHolder.isNetConnected) {
+            switchToSpeedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending delayed steps now return early. Cancelling the timer keeps onFinish from posting
@@ -544,22 +591,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title bar's back handling, and returns true so the default back handling
+        // Shares the title bar's back handling, and returns true so the default back handling
         // does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ToolConfigHolder.isNetConnected) {
-                if (loadingLayoutC != null && loadingLayoutC.getVisibility() == View.VISIBLE) {
-                    StatLogger.report(LogInnerType.BTN_WFJSWC_BACK);
-                } else {
-                    StatLogger.report(LogInnerType.BTN_WFJS_BACK);
-                }
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back handling for the title bar and the hardware key. The label follows the page on screen,
+     * not the network state at the moment of the press: the speed page reports the completion
+     * label once stage C is visible and the running label before that, and the no-network page
+     * reports its own label.
+     */
+    private void handleBack() {
+        if (speedPageShown) {
+            if (loadingLayoutC.getVisibility() == View.VISIBLE) {
+                StatLogger.report(LogInnerType.BTN_WFJSWC_BACK);
             } else {
-                StatLogger.report(LogInnerType.BTN_WFJS_WW_BACK);
-            }
-            ActivityHelper.onPageBack(this);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                StatLogger.report(LogInnerType.BTN_WFJS_BACK);
+            }
+        } else {
+            StatLogger.report(LogInnerType.BTN_WFJS_WW_BACK);
+        }
+        ActivityHelper.onPageBack(this);
+        finish();
     }
 }
